Leaving fullscreen video on the 9:16 instruction screen does not bring back the screen the user had. It always shows the instructions and the action bar, clears the window's fullscreen flag, flattens the z-order and gives the player a bare 9:16 layout with no anchors or margins, whatever was set before. The first round trip can therefore move the player or reveal something that was hidden. Leaving fullscreen should return each of these to how it stood when fullscreen was entered. If no earlier state is known, today's normal layout should still be used.

The fullscreen toggle works off one boolean, activity.videoPlaying. When it is true, the click leaves fullscreen, and that branch writes fixed values: instructionContainer and rootLayout become visible, flag 1024 is cleared, the action bar is shown, both translationZ values go to 0.0f, and the player receives freshly built layout parameters. None of those values is read from the screen. They are a guess at what normal looks like, and the guess holds only if the screen happened to look exactly like that before.

The layout parameters are the weakest part. The branch builds a ConstraintLayout.LayoutParams with width -1 and height 0, then sets only dimensionRatio to "H,9:16". A new object of that class has every anchor unset and every margin at zero. Whatever constraints the player had from its layout are gone after one trip into fullscreen and back, and ConstraintLayout places a child with no vertical anchor at the top of its parent.

Take a player anchored to the top of its parent with a top margin of 48 pixels. Under the present lines, entering and leaving fullscreen hands it parameters with no anchor and a margin of 0, so it comes back 48 pixels higher than it started. With the old parameters kept and handed back, the anchor and the 48 pixels return, because it is the same object. I have not checked which anchors the real layout uses, but the code should not depend on the answer.

The other settings fail in the same way, only less visibly. If the action bar is hidden before the user enters fullscreen, the present branch calls show() on the way out and a bar appears that was not there. If the window already carries the fullscreen flag, perhaps from a theme, clearFlags(1024) takes it away and the status bar comes back. If instructionContainer is at 8 beforehand, it ends at 0. In each case the user has only opened and closed the video, yet the screen is different afterwards.

The cause is that entering forgets. The direct cure is to take a record at the start of the entering branch, before its first change, and let the leaving branch read from it. The position matters: the very next thing that branch does is set instructionContainer to 8, so a record made any later would store the hidden value and leaving would keep the instructions hidden.

I considered adding the missing anchors to the hand-built parameters instead. That would copy layout knowledge into a click listener, and it would go stale the next time someone moves the player in the layout. It would also do nothing for the action bar, the window flag or the visibilities. Changing width and height in place on the existing parameters is another option, but it covers only the player and still needs the old values to be remembered somewhere. One record that covers everything the toggle touches is simpler to reason about.

The record can live in the listener. The activity creates a separate listener for each button, with modes 0 to 3, so the one built with mode 1 handles every fullscreen click, both in and out, and a private field on it survives between the two. The other three never fill theirs. Putting the record on the activity would spread a private concern of this toggle into a class that has no need to know about it. The existing public fields and the constructor stay as they are, so nothing changes for the activity.

There is one case the record cannot cover. videoPlaying belongs to the activity, so it may be true while this listener has never recorded anything, for instance if other code sets it or if a recreated activity restores it. Leaving must still work then. I give the small holder class, ScreenState, initial values equal to what the branch writes today: visibility 0 for both views, no fullscreen flag, action bar showing, both depths 0.0f, and the 9:16 parameters. With no record, a fresh ScreenState is used and the result is exactly the present one.

Those same initial values also serve the null checks. The activity's view fields may be null, as the existing guards allow, and getSupportActionBar() may return null too. The capture skips whatever is missing and leaves the initial value in place, so the leaving branch needs no special handling for a partly filled record. The explanation of the 9:16 sizing, with its 1080 to 1920 example, moves along with the parameters it describes and stays true there.

Restoring the flag and the action bar is conditional, whereas the views and the player are simply assigned. The flag is cleared only if the window did not have it before, and show() is called only if the bar was showing. Nothing needs to be done in the opposite case: the entering side adds a flag that is already set or hides a bar that is already hidden, and leaving it alone keeps it that way. The flag is read from the window's attributes with a mask of 1024, the same number the toggle already uses.

Keeping a reference to the parameters, rather than a copy, is safe as long as fullscreen replaces the player's parameters with a new object instead of altering the old one, and the leaving side already works by replacement. It also preserves details a copy could lose. I type the field as ViewGroup.LayoutParams because that is what getLayoutParams() returns, and it needs no cast and makes no claim about the player's parent.

After leaving, the record is dropped by setting savedState back to null, next to videoPlaying becoming false. Each entry takes a new one, so a change made to the normal screen between two fullscreen sessions is respected: if the instructions are collapsed after the first session, the second brings them back collapsed. Dropping the record also means that a stale one cannot be applied later if videoPlaying is ever set from elsewhere.

I deliberately leave the visibility of playButtonContainer out of the record. The leaving branch touches only its translationZ, so its visibility is not the toggle's to restore. If something hides it while the video fills the screen, bringing it back on the way out would undo that on purpose-made change. The comment beside the flag has to change, since it says the flag is always cleared here, and the header comment should say that entering records and leaving restores.

A test should pin down three things. With a player that has a top anchor and a margin of 48, two clicks in mode 1 should leave getLayoutParams() returning the very object it returned at the start. With the action bar hidden, the fullscreen flag set and instructionContainer at 8 beforehand, two clicks should leave all three unchanged. And with videoPlaying set to true by hand on a fresh listener, a single click should give visibility 0, a cleared flag, a visible action bar and the ratio "H,9:16", which guards the path that has no record.

@@ -3,12 +3,15 @@
  * dismisses the play overlay, 1 toggles fullscreen video, 2 opens the next guide step, and any
  * other value goes back. The fullscreen toggle keeps its state in activity.videoPlaying and flips
  * it in each branch, switching window flags, action bar, z-order and player layout together.
+ * Entering records those settings and the visibility of the views it hides, and leaving puts them
+ * back, so the screen returns as it stood before fullscreen.
  */
 package app.rendaren;
 
 import com.landevo.app.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,8 @@
 public final class NineBySixteenClickListener implements View.OnClickListener {
     public final int mode;
     public final DigitalGuideInstructionNineBySixteenActivity activity;
+    // Set while fullscreen is showing, and only in the listener that handles mode 1.
+    private ScreenState savedState;
 
     public NineBySixteenClickListener(DigitalGuideInstructionNineBySixteenActivity digitalGuideInstructionNineBySixteenActivity, int i) {
         this.mode = i;
@@ -42,39 +47,42 @@
         // True means fullscreen is showing, so this branch restores the normal layout; false
         // enters fullscreen.
         if (activity.videoPlaying) {
+            // If this listener did not record the entry, the initial values of ScreenState apply.
+            ScreenState state = this.savedState != null ? this.savedState : new ScreenState();
             View view2 = activity.instructionContainer;
             if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. It is cleared here and added in
-            // the other branch.
-            activity.getWindow().clearFlags(1024);
+                view2.setVisibility(state.instructionVisibility);
+            }
+            // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. The other branch adds it, and it
+            // is cleared here unless the window already had it before.
+            if (!state.windowFullscreen) {
+                activity.getWindow().clearFlags(1024);
+            }
             ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
+            if (actionBar != null && state.actionBarShowing) {
                 actionBar.show();
             }
             PlayerView playerView = activity.playerView;
             if (playerView != null) {
-                playerView.setTranslationZ(0.0f);
+                playerView.setTranslationZ(state.playerTranslationZ);
             }
             View view3 = activity.playButtonContainer;
             if (view3 != null) {
-                view3.setTranslationZ(0.0f);
-            }
-            // Width MATCH_PARENT and height 0 with ratio H,9:16 let ConstraintLayout derive the
-            // height from the width. A 1080-pixel width gives 1080 × 16 / 9 = 1920.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, 0);
-            layoutParams.dimensionRatio = "H,9:16";
+                view3.setTranslationZ(state.playButtonTranslationZ);
+            }
             PlayerView playerView2 = activity.playerView;
             if (playerView2 != null) {
-                playerView2.setLayoutParams(layoutParams);
+                playerView2.setLayoutParams(state.playerLayoutParams);
             }
             View view4 = activity.rootLayout;
             if (view4 != null) {
-                view4.setVisibility(0);
-            }
+                view4.setVisibility(state.rootVisibility);
+            }
+            this.savedState = null;
             activity.videoPlaying = false;
         } else {
+            // Recorded first, before anything below changes the screen.
+            this.savedState = ScreenState.capture(activity);
             View view5 = activity.instructionContainer;
             if (view5 != null) {
                 view5.setVisibility(8);
@@ -108,6 +116,55 @@
             if (view7 != null) {
                 view7.setTranslationZ(60.0f);
             }
+        }
+    }
+
+    /*
+     * The settings that the fullscreen toggle changes. The initial values describe the normal
+     * layout, and they stay in place for anything that capture finds missing.
+     */
+    private static final class ScreenState {
+        int instructionVisibility = 0;
+        int rootVisibility = 0;
+        boolean windowFullscreen = false;
+        boolean actionBarShowing = true;
+        float playerTranslationZ = 0.0f;
+        float playButtonTranslationZ = 0.0f;
+        ViewGroup.LayoutParams playerLayoutParams = normalPlayerLayoutParams();
+
+        static ScreenState capture(DigitalGuideInstructionNineBySixteenActivity activity) {
+            ScreenState state = new ScreenState();
+            View instructionContainer = activity.instructionContainer;
+            if (instructionContainer != null) {
+                state.instructionVisibility = instructionContainer.getVisibility();
+            }
+            View rootLayout = activity.rootLayout;
+            if (rootLayout != null) {
+                state.rootVisibility = rootLayout.getVisibility();
+            }
+            state.windowFullscreen = (activity.getWindow().getAttributes().flags & 1024) != 0;
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                state.actionBarShowing = actionBar.isShowing();
+            }
+            PlayerView playerView = activity.playerView;
+            if (playerView != null) {
+                state.playerTranslationZ = playerView.getTranslationZ();
+                state.playerLayoutParams = playerView.getLayoutParams();
+            }
+            View playButtonContainer = activity.playButtonContainer;
+            if (playButtonContainer != null) {
+                state.playButtonTranslationZ = playButtonContainer.getTranslationZ();
+            }
+            return state;
+        }
+
+        private static ViewGroup.LayoutParams normalPlayerLayoutParams() {
+            // Width MATCH_PARENT and height 0 with ratio H,9:16 let ConstraintLayout derive the
+            // height from the width. A 1080-pixel width gives 1080 × 16 / 9 = 1920.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, 0);
+            layoutParams.dimensionRatio = "H,9:16";
+            return layoutParams;
         }
     }
 
